The photo detail screen only moves when the user swipes. Someone who wants to watch a list of photos hands-free, say on a tablet on a stand, has to touch the screen for every picture, and the display may go dark meanwhile. Let whoever opens the screen ask for a slideshow through an optional integer extra, slideshowSeconds: each photo stays that long, then the next one slides in, ending at the last photo. The screen should stay lit while the show runs, and swiping or leaving must not fight with it. Without the extra, nothing changes.

Today onCreate sets the adapter on mPager, moves it to mSelectedIndex, registers the activity as page listener and calls onPageSelected once. Nothing after that moves the pager by itself, and onPageScrollStateChanged has an empty body. So the page shown changes only when the user does something, and no request to play the photos in sequence can be expressed.

The class comment already describes the screen in terms of its extras, so an option for the slideshow belongs there too. I read slideshowSeconds as an int with a default of 0, and 0 means no slideshow. The navigation factory builds the intent for this screen from a section id, items, a position and a context; as far as I know it passes nothing about a slideshow, so the default applies to that path. A button in the toolbar would be the more visible way in, but it probably needs a new item type, an icon and settings outside this class, which is a larger job than the playback itself.

For the timing I use a Handler with a single Runnable that asks the pager for mSelectedIndex + 1 with a smooth scroll. A repeating timer would be the obvious alternative, but it ticks without regard to what the user does: a swipe half a second before the tick would show the new photo for only half a second. A single delayed step, set again whenever the pager comes to rest, gives every photo its full time however it was reached.

That makes onPageScrollStateChanged the natural place to drive it. When the state is SCROLL_STATE_IDLE, the countdown starts afresh; in any other state, dragging or settling, the pending step is dropped. An automatic advance goes through settling to idle just as the end of a swipe does, so the step needs no code of its own to schedule its successor. This relies on mSelectedIndex already holding the new page when the pager becomes idle. ViewPager reports the selection before the scroll ends, and onPageSelected is presumably where the field is updated, which is worth confirming.

The activity's lifecycle matters as well. A countdown must not continue while the comments or another screen are in front, so onPause stops it and onResume starts a full interval again. Removing the callback in onPause alone is not quite enough: if the activity is paused in the middle of a scroll, the pager can still reach idle afterwards and set a new step. For that reason I keep a flag, mInForeground, and the method that schedules the step checks it. Dropping the callback on pause also means the handler does not hold on to a finished activity.

I let the show end at the last photo instead of wrapping round. A smooth jump from the last page to the first looks poor in a ViewPager, and an unattended device would loop forever with its screen lit. Page changes probably feed the statistics too, and an endless loop would inflate them. The condition is mSelectedIndex < mItems.size() - 1, which also covers short lists: with one photo it reads 0 < 0, and with an empty list 0 < -1, so neither ever starts a step.

Keeping the display on is part of the feature, because with an interval close to the system timeout the screen could go dark between photos. I use setKeepScreenOn on the pager and tie it to the same condition as the countdown, so it is switched off at the last photo and on pause. For an intent without the extra the method returns before touching that property, so whatever the layout sets for it stays as it is.

Take three photos opened at index 0 with slideshowSeconds set to 5. Under the present lines the extra is ignored and the pager remains on index 0 until someone swipes. Under the new lines the pager moves to index 1 after five seconds, and once it has settled, to index 2 after five more. There 2 < 2 is false, no further step is set, and the screen is allowed to sleep. If the user then swipes back to index 1, the pager goes idle with 1 < 2 and the show picks up from there, which seems reasonable for a screen opened as a slideshow.

Now take the same three photos without the extra. mSlideshowSeconds is 0, the scheduling method returns at its first check, and the pager never moves on its own. A negative value behaves the same way, because the check is for zero or less. The delay is multiplied as a long, so a very large number of seconds cannot overflow into a negative delay.

A test should pin down that an intent without the extra still shows its starting photo after the main looper has been advanced well past any interval. With the extra, it should check the advance by one page, the stop at the last photo, and that nothing advances after onPause until onResume. A drag that returns to the same photo deserves a case too: it should restart the full interval. The state callbacks depend on the pager being laid out, so such a test has to give it a real size or call the listener methods directly.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.photos.detail.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,13 +28,26 @@
 /**
  * The photos of a list, one page each, from the item cache (extras: items_ids, selectedItem,
  * sectionIndex: the section id), with the photo toolbar in the navbar: share the photo's url, open
- * its comments, make it a favourite or not.
+ * its comments, make it a favourite or not. With the optional extra slideshowSeconds (int), the
+ * photos follow one another by themselves, each shown that long, up to the last one.
  */
 public class PhotoDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener, AbstractToolbar.CommonToolbarListener
 {
 	private ArrayList<GBItem> mItems;
 	private int mSelectedIndex;
 	private PhotoDetailToolbarUp mToolbar;
+	/** How long the slideshow shows each photo; 0 when there is no slideshow. */
+	private int mSlideshowSeconds;
+	private boolean mInForeground;
+	private final Handler mSlideshowHandler = new Handler();
+	private final Runnable mSlideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPager.setCurrentItem(mSelectedIndex + 1, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +74,23 @@
 		mPager.setCurrentItem(mSelectedIndex);
 		mPager.addOnPageChangeListener(this);
 		onPageSelected(mSelectedIndex);
+		mSlideshowSeconds = extras.getInt("slideshowSeconds", 0);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mInForeground = true;
+		updateSlideshow();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mInForeground = false;
+		updateSlideshow();
+		super.onPause();
 	}
 
 	@Override
@@ -96,6 +127,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			updateSlideshow();
+		else
+			mSlideshowHandler.removeCallbacks(mSlideshowStep);
+	}
+
+	/** Restarts the wait before the next photo, or ends it on the last photo and in the background. */
+	private void updateSlideshow()
+	{
+		if (mSlideshowSeconds <= 0)
+			return;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		boolean running = mInForeground && mSelectedIndex < mItems.size() - 1;
+		mPager.setKeepScreenOn(running);
+		if (running)
+			mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowSeconds * 1000L);
 	}
 
 	@Override
